When the layout behind the expiring or expired card dialog does not match what the binding expects, binding stops at the first view it cannot find. Whoever is repairing the layout learns of one problem per run, and the fragment can be left with some fields filled and some buttons already wired. A failed bind should report every required view that could not be bound in a single IllegalStateException, and should leave the fragment's fields and the buttons' listeners untouched. A single problem should be reported exactly as today, and a complete layout should bind as it does now.

The constructor mixes two jobs. It looks a view up, stores it on the fragment or hangs a listener on it, and then moves to the next one. There are six required views: rootView, txtTitle, txtSubtitle and the three buttons. Each goes through a Utils lookup that throws when the view is absent, so the first absent view decides both what is reported and how far the binding has got.

That has two consequences. The first is that the report is incomplete: the ids are long, they share one long prefix, and a renamed prefix or a reworked layout variant can easily break several of them together, yet each run names only one. The second is that the failure point is arbitrary. If the last button is the one missing, the three fields are already assigned and the close and no-update buttons already carry listeners that hold target. The constructor never completes, so there is no binding object on which anyone can call unbind to undo that.

Take a layout that lacks the title and the update button. Under the present lines, rootView is assigned, the title lookup throws, and the message concerns txtTitle alone. Once the title is put back, the next bind assigns all three fields, sets listeners on the close and no-update buttons, and only then throws for 'onClickBtnUpdate'. Under the new lines the first bind runs all six lookups, collects two failures and throws one IllegalStateException. Its message starts with "Some required views could not be bound:" and carries the title's message and the update button's message, each beginning on its own line. None of the fragment's fields has been assigned and no button has a listener.

So I want to separate the phases: look everything up, throw if anything failed, and only then touch the fragment and the buttons. The three typed views go into locals, because writing them to target is exactly what has to wait. The buttons can go straight into closeButton, noUpdateButton and updateButton, since those fields belong to the binding object itself, and that object is discarded when its constructor throws. The click listeners then hang off those fields, which also removes the reused view variable.

To collect failures I still let Utils do the looking up and catch its IllegalStateException in a small helper. The alternative is to call findViewById myself and compose my own text for what is absent. That would duplicate the library's wording and lose its check that a view has the expected type, which matters for the ViewGroup and the two TextViews. Another option is a list of required ids checked up front, with the rest of the constructor left alone, but then every id would stand in two places and the two could drift apart. Keeping one lookup per view avoids both problems.

The helper takes a class for every view, so the buttons are looked up with View.class through findRequiredViewAsType rather than through findRequiredView. Any view satisfies View.class, so this should return the same object. The descriptive strings stay as they are, including "method 'onClickBtnClose'" for both the close and the no-update button, so a missing button is still reported by the handler it is meant to call.

A single failure deserves care, because it is the case that already works. If exactly one lookup fails, I rethrow the exception I caught rather than wrapping it, so its type, message, cause and stack trace remain those that Utils produced. Only with two or more failures do I build a new exception. It is also an IllegalStateException, so code that catches that type keeps working, and it has the first failure as its cause. For a view of the wrong type the library probably puts the underlying cast error in the exception's cause. With several such views only the first keeps its chain, while the messages of all of them are still in the text. I find that an acceptable trade for a combined report.

I catch only IllegalStateException. That is, I believe, what Utils throws both for an absent view and for one of the wrong type, and it is worth confirming against the Butter Knife version in use. Anything else, such as a null source, passes straight out of the helper at the first lookup. Even then nothing has been set on the fragment, because the assignments come after the lookups.

For a complete layout the outcome does not change. The failure list is empty, the same three fields are filled, and the same handlers are attached through DebouncingOnClickListener. All six lookups now happen before the first listener is set, but no handler can run in between, as binding is one uninterrupted constructor call and clicks arrive later on the same main thread. The class comment does need new wording, since it speaks only of lookups failing and should now say that failures are gathered and nothing is bound.

Tests should pin down four cases. A full layout binds all three fields, and each button reaches its handler. A layout without only the subtitle throws the library's own exception, with no added heading. A layout without the title and the update button throws one exception whose message mentions both 'txtTitle' and 'onClickBtnUpdate'. After either failure rootView on the fragment is still null, and clicking the close button that does exist calls nothing. That last check matters most, because it fails if someone later moves an assignment back in among the lookups.

@@ -2,7 +2,9 @@
  * Binds WalletWithCreditCardAboutToExpireOrExpiredDialogFragment to its inflated layout. It fills
  * the three view fields and sets click listeners on three buttons, each of which calls a fragment
  * method. It keeps a reference to each button so unbind can remove the listeners and drop every
- * reference. Any missing id makes the lookups fail at bind time.
+ * reference. All views are looked up before any of this happens: if some cannot be found, the bind
+ * fails with one exception that reports every one of them, and neither the fragment nor a button
+ * has been changed.
  */
 package com.belbetec.belbetec.ui.modules.payments.customviews;
 
@@ -13,6 +15,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbetec.belbetec.R;
 
@@ -32,19 +37,36 @@
    */
   public WalletWithCreditCardAboutToExpireOrExpiredDialogFragment_ViewBinding(final WalletWithCreditCardAboutToExpireOrExpiredDialogFragment target,
                                                                               View source) {
-    this.target = target;
-
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_rootView, "field 'rootView'", ViewGroup.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_txtTitle, "field 'txtTitle'", TextView.class);
-    target.txtSubtitle = Utils.findRequiredViewAsType(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_txtSubtitle, "field 'txtSubtitle'", TextView.class);
-    View view;
+    // Nothing is set on target or on a button until all six lookups have run, so a layout that
+    // lacks views is reported in full and leaves the fragment unbound.
+    List<IllegalStateException> failures = new ArrayList<>();
+    ViewGroup rootView = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_rootView, "field 'rootView'", ViewGroup.class, failures);
+    TextView txtTitle = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_txtTitle, "field 'txtTitle'", TextView.class, failures);
+    TextView txtSubtitle = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_txtSubtitle, "field 'txtSubtitle'", TextView.class, failures);
     // The string names the target method, so a missing button is reported by the handler it was
     // meant to call.
-    view = Utils.findRequiredView(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnClose, "method 'onClickBtnClose'");
-    closeButton = view;
+    closeButton = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnClose, "method 'onClickBtnClose'", View.class, failures);
+    noUpdateButton = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnNoUpdate, "method 'onClickBtnClose'", View.class, failures);
+    updateButton = findOrRecord(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnUpdate, "method 'onClickBtnUpdate'", View.class, failures);
+
+    // A lone failure is rethrown as it is, with the message and cause that Utils gave it.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Some required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    this.target = target;
+    target.rootView = rootView;
+    target.txtTitle = txtTitle;
+    target.txtSubtitle = txtSubtitle;
+
     // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
     // handled, so a double tap does not call the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBtnClose();
@@ -52,22 +74,32 @@
     });
     // Close and no-update share onClickBtnClose, matching the two ids in the fragment's first
     // @OnClick.
-    view = Utils.findRequiredView(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnNoUpdate, "method 'onClickBtnClose'");
-    noUpdateButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noUpdateButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBtnClose();
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnUpdate, "method 'onClickBtnUpdate'");
-    updateButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    updateButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBtnUpdate();
       }
     });
+  }
+
+  /**
+   * Looks up one required view. A failed lookup is added to failures and gives null, so that the
+   * constructor can go on to the remaining views before it throws.
+   */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+                                    List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
